Menu popups handled by this listener stay open in situations where they should not. Today the multi-popup menu case and the single menu popup case treat the anchor as visible whenever it is shown. An anchor that has been scrolled or clipped completely off screen is still "shown", so its popups keep getting re-shown, floating next to nothing. The spinner dropdown case already dismisses in that situation. Callers should be able to opt into the same stricter rule for the two menu cases. Existing callers must behave exactly as they do today.

The listener runs on every global layout pass and picks its behaviour by `kind`. For kind 1 it keeps the spinner dropdown up only when the anchor `isAttachedToWindow()` and `getGlobalVisibleRect(popupWindow.visibleRect)` returns true. That second call returns false when no part of the anchor is on screen, so a dropdown whose spinner has been scrolled away is dismissed. Kind 2 and the fallback use a weaker test: the anchor must be non-null and `isShown()`. If it passes, kind 2 calls `show()` on every popup in `menuState.menus`, and the fallback calls `impl.show()`. Otherwise they dismiss.

`isShown()` only checks that the view and its ancestors are `VISIBLE` and attached. Take an anchor inside a scrolling container that has been scrolled fully out of the viewport. It is still visible by that definition, so `isShown()` returns true. The two menu cases then re-show their popups on every layout pass, anchored to something the user cannot see. That gap between the menu cases and the dropdown case is the weakness I want to close. Some callers may rely on the current looser rule, for example a menu meant to survive a brief scroll. So I make the stricter rule opt-in instead of changing the default.

The option is a third constructor argument, `requireVisibleArea`, stored in a public final field next to `kind` and `target`. The existing two-argument constructor delegates with `false`, so every `new LayoutListener(kind, target)` compiles and behaves exactly as before. I could have added new `kind` values for the "strict" variants of 2 and the fallback. The code rather suggests that, since `kind` is already the dispatch key. But it would double the cases and push the strictness into the switch. It would also quietly turn any unknown value into the fallback, because the `default` path is "anything not 0, 1 or 2". A flag keeps `kind` meaning what it means today.

The two menu cases share the same anchor check, so I pull it into one private helper, `isAnchorVisible(View)`. It returns false for a null anchor or one that is not shown. It returns true if the flag is off. Otherwise it returns the result of `anchor.getGlobalVisibleRect(anchorRect)`. With the flag off, the helper reduces to `anchor != null && anchor.isShown()`. That is character-for-character the condition it replaces in both places, so the default path cannot drift. The surrounding logic stays untouched: the `isShowing()` checks, the empty-list and modal early return in case 2, and the `!impl.modal` guard in the fallback. The flag only narrows when "keep showing" applies.

`getGlobalVisibleRect` needs a `Rect` to fill. Kind 1 borrows `popupWindow.visibleRect`, but the menu targets have no such field that I know of. So the listener owns a private `anchorRect`, allocated once, which needs an `android.graphics.Rect` import. A fresh `Rect` per layout pass would be garbage on a hot path. The shared instance is safe because layout callbacks run on the UI thread, and the rect is only used as scratch space. Nothing reads it back.

Kind 0 and kind 1 ignore the flag. The spinner case is one-shot and unregisters itself, so visibility of the anchor is not its concern. Kind 1 already applies the visible-area test plus an attachment check. Making kind 1 honour the flag would only let callers loosen it, which nobody asks for. The header comment currently says only that cases 1, 2 and the fallback keep popups while the anchor "stays visible". With the option, that word means different things per case. I extend the comment to say what the default means for case 2 and the fallback, what the flag adds, and that case 0 ignores it. The new field also gets a short doc comment.

Two examples. First, a single menu popup (kind 3) is showing and not modal, and its anchor is shown but scrolled entirely out of view. Today `isShown()` is true, so `impl.show()` runs and the popup stays. Under the new lines, with the two-argument constructor, the helper returns true at the `!requireVisibleArea` step and the result is the same. With `requireVisibleArea` true, `getGlobalVisibleRect` returns false, the branch is skipped and `popup.dismiss()` runs. Second, kind 2 with two non-modal popups and an anchor half on screen. `getGlobalVisibleRect` returns true, so both popups get `show()` with or without the flag. Only a fully hidden anchor changes the outcome.

Edge cases: a null anchor still dismisses, because the null check comes first, and `getGlobalVisibleRect` is never reached on null. An anchor with `GONE` or `INVISIBLE` in its ancestry fails `isShown()` before the rect test, as today. A modal first popup in case 2, or a modal `impl` in the fallback, still leaves everything as it is, because those guards run before the helper. An empty menu list in case 2 also returns early as before.

A test should pin down five things. The two-argument constructor yields `requireVisibleArea == false`. With the flag off, an off-screen but shown anchor still re-shows popups for kind 2 and the fallback. With the flag on, the same setup dismisses for both kinds, while a partially visible anchor still re-shows. Kind 1 behaves identically regardless of the flag. A modal first popup in case 2 should remain untouched with the flag on, confirming the flag never overrides the modal guard.

@@ -2,10 +2,13 @@
  * Reacts to global layout passes for several popup owners, with kind choosing how target is cast
  * and handled: 0 for a spinner, 1 for its dropdown, 2 for a menu holding a list of popups, and any
  * other value for a single menu popup. Cases 1 and 2 and the fallback keep popups shown while
- * their anchor stays visible and dismiss them otherwise.
+ * their anchor stays visible and dismiss them otherwise. By default case 2 and the fallback count
+ * an anchor as visible when it is shown; with requireVisibleArea set they also demand that some
+ * part of the anchor lies on screen, as case 1 always does. Case 0 ignores the flag.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -14,10 +17,22 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    /**
+     * When true, case 2 and the fallback dismiss their popups once the anchor has no visible area
+     * on screen, for example after it has been scrolled away, even though it is still shown.
+     */
+    public final boolean requireVisibleArea;
+    // Scratch space for getGlobalVisibleRect; layout passes only run on the UI thread.
+    private final Rect anchorRect = new Rect();
 
     public LayoutListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LayoutListener(int kind, Object target, boolean requireVisibleArea) {
         this.kind = kind;
         this.target = target;
+        this.requireVisibleArea = requireVisibleArea;
     }
 
     @Override
@@ -58,7 +73,7 @@
                         return;
                     }
                     View anchor = menuState.anchorView;
-                    if (anchor != null && anchor.isShown()) {
+                    if (isAnchorVisible(anchor)) {
                         int size = menuPopups.size();
                         for (int i = 0; i < size; i++) {
                             ((MenuCallbackHolder) menuPopups.get(i)).popup.show();
@@ -76,11 +91,26 @@
         PopupList impl = popup.popupList;
         if (popup.isShowing() && !impl.modal) {
             View anchor = popup.anchorView;
-            if (anchor != null && anchor.isShown()) {
+            if (isAnchorVisible(anchor)) {
                 impl.show();
                 return;
             }
             popup.dismiss();
         }
     }
+
+    /**
+     * Decides whether the popups of case 2 and the fallback may stay up. A null anchor or one that
+     * is not shown never counts as visible. When requireVisibleArea is set, the anchor must also
+     * have a visible area on screen.
+     */
+    private boolean isAnchorVisible(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        if (!requireVisibleArea) {
+            return true;
+        }
+        return anchor.getGlobalVisibleRect(anchorRect);
+    }
 }
